Paying with an SMS code fails when the code the user typed is right but not in plain form. The code goes to the server exactly as entered. A code pasted with a space or a trailing line break, or typed with a Chinese input method in full-width digits such as "１２３４５６", reaches the server in a form it cannot match, so the payment is refused. Before it is sent, the code should be reduced to the plain digits the user meant. The app unique id must still be sent unchanged, and nothing else about the request should change.

getWcfpayByValidSmsCode builds its parameter map from App.instance().getBaseHashMap(), sets operationType, and then puts smsCode and appUniqueId into the map exactly as the caller passes them. Its Javadoc says so openly: both values are "stored as given". The caller is the phone-verification dialog, and the code most likely comes straight from an input field there. Whatever the keyboard or the clipboard put into that field is sent to the server as is.

That is where the failure comes from. An SMS code is a short run of ASCII digits. With a Chinese IME in full-width mode, every digit is typed as one of the characters U+FF10 to U+FF19. A code copied out of the message app often carries a leading or trailing space, a line break, or a space in the middle when the message groups the digits. Today " 482913\n" goes out with its space and newline, and "１２３ ４５６" goes out as full-width digits with an ideographic space between them. A server that compares against "482913" or "123456" refuses both, and the dialog then shows a failed payment for a code that was correct.

I want to clean the code inside this class, at the one place the value enters the request map. Every caller, including the verification dialog's retry paths, then gets the same treatment without any change on their side. The dialog could do the cleaning instead, but it calls getWcfpayByValidSmsCode from several places, and each of them would have to remember to do it. The rule belongs next to the parameter name it protects. I also keep the cleaning narrow. Whitespace is dropped, both the characters Character.isWhitespace accepts and the space separators that Character.isSpaceChar adds, such as the non-breaking space. Full-width digits become their ASCII digits. Every other character is kept. I deliberately do not strip letters or punctuation, and I do not check the length. Rejecting a wrong code is the server's job, and silently turning a typo into something else would only hide it.

appUniqueId stays as given. It identifies the installation rather than holding user input, and rewriting it could break a match on the server. sendSmsCode does not touch the code at all, so it needs no change. The request still carries the same keys, "operationType", "smsCode" and "appUniqueId", in the same map and to the same service, and the reply type stays WcfpayByValidSmsCodeRes. So the protocol and the callback handling stay exactly as they are. Only the characters inside the smsCode value can differ, and only when they were whitespace or full-width digits.

One edge case is null. Today a null smsCode is put into the HashMap as null, and I keep that: the helper returns null for null. This is not meant as a new guard. It just means the helper adds no new way to fail. An empty string stays empty, and a string made only of spaces becomes empty. That is what the server would effectively receive anyway, since it contains no digits, so the server keeps deciding how to answer it.

The digit mapping uses the fact that the full-width digits are contiguous and ordered like the ASCII ones. A character c between U+FF10 and U+FF19 becomes '0' + (c - U+FF10). I give the two bounds named constants, so the comparison says what it means instead of carrying bare escapes inside the loop. The loop walks the string once into a StringBuilder sized to the input, which is more than enough for a code of a few characters.

With the new lines, " 482913\n" becomes "482913" and "１２３ ４５６" becomes "123456". A code typed normally, such as "482913", comes out unchanged. A mistyped code such as "48291a" also comes out unchanged, and the server still rejects it as it does today.

Some comments become false and have to be mended. The method's Javadoc must now say that the code is cleaned and how, while appUniqueId is still stored as given. The file's header comment, which describes what the two SMS steps send, gets one sentence about the cleaning, so a reader of the class does not assume the code goes out raw. The helper itself gets a Javadoc that states exactly which characters it drops or maps and that it keeps everything else.

I make the helper package-private and static, so a test in the same package can call it directly without a network call. The test should pin down several cases. Full-width digits map to ASCII. Leading, trailing and inner spaces, tabs, newlines, the ideographic space and the non-breaking space are all removed. A plain ASCII code passes through untouched. Letters and other characters survive. Null gives null, and an all-space input gives the empty string. A further check, perhaps through a stubbed map, would confirm that getWcfpayByValidSmsCode puts the cleaned value under "smsCode" and leaves appUniqueId unchanged.

@@ -3,6 +3,7 @@
  * the payment reply. Both static methods start from the app's base parameters, set their own
  * operationType and go through a fresh CallbackHolder bound to the caller's callback. Both name
  * WcfpayByValidSmsCodeRes as the reply type, so one callback handler can read either answer.
+ * The SMS code is cleaned of whitespace and full-width digits before it is sent.
  */
 package com.valnolor.wcf.checkstand.mode;
 
@@ -20,10 +21,16 @@
 
     private static final long serialVersionUID = 7561023333575328908L;
 
+    /** First and last full-width digits, typed by Chinese input methods in place of 0 and 9. */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     public Body body;
 
     /**
-     * smsCode and appUniqueId are stored as given; the result reaches the caller only through
+     * smsCode is cleaned before it is sent: whitespace is dropped and full-width digits become
+     * ASCII digits, so a code pasted with spaces or typed with a full-width input method still
+     * matches. appUniqueId is stored as given; the result reaches the caller only through
      * netCallback.
      */
     public static void getWcfpayByValidSmsCode(CallbackHolder.NetCallback netCallback, String smsCode, String appUniqueId) {
@@ -32,7 +39,7 @@
         //操作类型
         hashMap.put("operationType", RequestInfo.WCF_PAY_BY_VALIDSMSCODE.getOperationType());
         //方法参数
-        hashMap.put("smsCode", smsCode);
+        hashMap.put("smsCode", normalizeSmsCode(smsCode));
         hashMap.put("appUniqueId", appUniqueId);
         //调用接口
         holder.request(App.instance().getString(R.string.service_platform),
@@ -40,6 +47,29 @@
                 hashMap, WcfpayByValidSmsCodeRes.class, "");
     }
     
+    /**
+     * Returns the code with every whitespace or space character removed and every full-width
+     * digit turned into its ASCII digit. All other characters are kept, so the server still
+     * rejects a wrong code itself. A null code stays null.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * Sends no arguments beyond the base map and operationType.
      */
